Picking a picture in the scanner behaves differently from scanning with the camera. When the picture holds no readable code, the screen still posts a result carrying a null value and closes, where the camera shows "扫码失败" and stays open. The picture is decoded at full size on whatever thread delivers the picker result, which can stall the screen or run out of memory on large photos. Its text also skips the normalisation camera scans get. Gallery scans should decode in the background, cope with large photos, and report and fail exactly like camera scans.

Today the gallery path lives entirely inside onFilePickerResultEvent. After the event-id match and the reset of openFilePickerEventId to -1, it takes files[0], calls BitmapFactory.decodeFile(file) with no options, hands the bitmap to CodeUtils.parseCode, posts a ScannerResultEvent with whatever came back and calls finish(). The camera path goes through onScanResultCallback, which treats a null or empty result as a failure, shows the "扫码失败" toast through Environment.post and returns without finishing. On success it runs the text through the IsChineseOrNot checks before posting.

So the two paths disagree in three ways. A picture without a code still produces a posted event and a closed screen. The requester then receives a null string under its own request id and has to check for null to tell "nothing found" from a real result. A picture that does decode skips the UTF-8 re-decoding and the isChineseCharacter / isSpecialCharacter logic entirely, so the same code can come back as different text depending on how it was scanned. And the decode itself is unbounded. A modern phone photo decoded at full resolution is tens of megabytes of ARGB pixels. That is done on the thread that posts the picker result, which is probably the main thread, since the subscriber has no thread mode and so runs in EventBus's default posting mode.

The fix I want is to make the gallery path reuse the camera path's success and failure handling, and to move the decode off the main thread with bounded memory. I am moving the text normalisation out of onScanResultCallback into a private postScanText(String raw). That method takes the raw decoded string, applies exactly the same checks as today and posts the event. I am moving the toast into showScanFailure(), which still goes through Environment.post so it is safe from any thread. Both paths then call the same two methods. This beats copying the normalisation block into the subscriber, because the two copies would drift, and the whole point is that a code yields the same text regardless of source.

For threading I am changing the annotation to @Subscribe(threadMode = ThreadMode.BACKGROUND). EventBus already supplies this, so the import of ThreadMode from the library the file uses is all that is needed. BACKGROUND runs the handler on the posting thread if that is already a background thread and on EventBus's background thread otherwise, so the decode never runs on the main thread. I considered a private executor, but that means owning a thread pool and shutting it down in onDestroy. The bus already does this job. The consequence is that finish() and the posting of the result must go back to the UI thread. I do that with runOnUiThread, and postScanText is documented as UI-thread only. The comment on openFilePickerEventId, which today says the subscriber reads it on whatever thread posts the result, needs to say a background thread instead.

Memory is handled by a two-step decode. First a bounds-only pass (inJustDecodeBounds) reads the picture's dimensions without allocating pixels. If it reports a non-positive width or height, the file is not a readable image and decodePicture returns null straight away. Otherwise calculateSampleSize doubles a sample size from 1 until the longer side divided by it is no more than MAX_PICTURE_SIDE, which I set to 1600. Scaling can blur very fine codes, so if the sampled decode yields nothing I halve the sample size and try again, down to 1. A small picture therefore gets one full-size attempt, as now, and a large one gets progressively sharper attempts only when needed.

Take a 4000 by 3000 photo. The sample size goes 1, then 2 (4000 is over 1600), then 4 (2000 is still over 1600), and stops at 4 because 1000 is within the limit. The first attempt decodes about 1000 by 750 pixels. If that finds the code, it is posted. If not, the picture is decoded at sample size 2 (about 2000 by 1500), then at 1. Under the present lines the same photo is decoded once at 4000 by 3000 on the posting thread, and if parseCode finds nothing the screen posts null and closes. A 1200 by 800 picture gets sample size 1 under the new lines: one attempt at full size, just as before, except that an empty result now shows the toast instead of posting.

OutOfMemoryError needs care. If an attempt at sample size 2 runs out of memory, an attempt at 1 would need four times as much, so retrying is pointless. I catch the error around each sampled decode in the loop, log it through the existing log field in the file's usual log.error(getLocalizedMessage(), e) style, and return null, which becomes the failure toast. decodeSampled itself recycles each bitmap in a finally block after parseCode, so successive attempts do not pile up pixel buffers. A null bitmap from decodeFile just means no result at that size.

Text normalisation for gallery results follows whatever the camera path does, because it is the same code. For a picture whose code reads "abc" and passes neither IsChineseOrNot check, the present lines post "abc". Under the new lines gbkText is "abc" and "abc" is posted, so plain text is unchanged. For text that does pass a check, the re-decoded copy built with new String(raw.getBytes(), StandardCharsets.UTF_8) is posted. On Android the default charset is UTF-8, so for ordinary strings that copy probably equals the raw text. Either way it now matches the camera path exactly.

There is one new race to close. While the decode runs in the background, the activity may already be finishing: the user pressed back, or a camera scan landed first once the screen is started again. Posting a second ScannerResultEvent under the same request id and calling finish() twice would be wrong. I put an isFinishing() check at the top of postScanText rather than inside the gallery runnable, so it covers both paths. The camera path gains the same protection against a duplicate post after the first success, and otherwise it behaves as before, since postScanText contains the same try block and Environment.showException handler.

Edge cases in the subscriber keep their current behaviour. A non-matching event id returns early. A matching one resets the id to -1, so a repeated delivery falls through. A null or empty files array returns without finishing, which leaves the scanner open after a cancelled pick. Only files[0] is used, matching the single-select options built in showPhotoPicker. What changes is that an empty decode result now calls showScanFailure and returns, so nothing is posted and the screen stays open. Callers that currently receive a null result on failure will instead receive nothing and can simply let the user try again or go back. That difference is deliberate and is what the task asks for.

The header comment says only that the matching result "is decoded". It needs a sentence saying the decode runs in the background with downscaling, that the text goes through the same normalisation as a camera scan, and that an unreadable picture shows the same toast and keeps the scanner open. The onScanResultCallback comment mentions Environment.post directly. Since that call now lives in showScanFailure, I am rewording it to say only that a failure toast is shown, and documenting Environment.post on the helper.

The camera lifecycle in onStart, onStop and onDestroy is untouched, as are showPhotoPicker, the torch toggle and the registration logic. Registration stays in onStart and unregistration in onDestroy. That still matters: the picker result may arrive while the activity is stopped, and the background decode and the runOnUiThread post work the same whether or not the screen is in the foreground at that moment.

A test should pin down several things. First, a FilePickerResultEvent carrying the open id and a path to an image without a code produces no ScannerResultEvent and leaves the activity not finishing. Second, the same event pointing at an image with a code yields exactly one ScannerResultEvent with the caller's request id and the decoded text, and the activity finishing. Third, delivering that event twice still yields a single post. Fourth, a path that is not an image at all takes the failure branch. calculateSampleSize deserves direct checks: 1200 by 800 gives 1, 4000 by 3000 gives 4, 3200 by 1 gives 2 since 1600 is not over the limit, and 3202 by 1 gives 4. Finally, a camera scan arriving after the activity is already finishing must not post again.

@@ -4,7 +4,10 @@
  * injects the routed extras, binds the views and builds the CameraScan, which onStart, onStop and
  * onDestroy then start, stop and release. The gallery path runs over EventBus: showPhotoPicker
  * posts an open event and keeps its id, and only the FilePickerResultEvent with that id is
- * decoded. Registration happens in onStart and is removed only in onDestroy, so picker results
+ * decoded. The picked picture is decoded on a background thread, scaled down first so a large photo
+ * cannot exhaust memory, and its text goes through the same normalisation as a camera scan; a
+ * picture without a readable code shows the same failure toast and keeps the scanner open, just
+ * like a failed camera scan. Registration happens in onStart and is removed only in onDestroy, so picker results
  * that arrive while the activity is stopped are still received.
  */
 package com.ixvenex.common.scanner;
@@ -49,12 +52,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Route(path = "/global/scanner")
 public class ScannerActivity extends BaseFragmentActivity implements CameraScan.OnScanResultCallback {
     private static final Logger log = LoggerFactory.getLogger(ScannerActivity.class);
+
+    /**
+     * Longest side, in pixels, a picked picture is scaled down to before the first decode attempt.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
     @Autowired(name = "options")
     ScannerOptions mOptions;
 
@@ -165,12 +174,12 @@
     }
 
     /**
-     * Written on the UI thread in showPhotoPicker and read by the subscriber on whatever thread
-     * posts the result.
+     * Written on the UI thread in showPhotoPicker and read by the subscriber on a background
+     * thread.
      */
     private volatile long openFilePickerEventId;
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFilePickerResultEvent(FilePickerResultEvent uesrEvent) {
         // Results for other requests are ignored, and resetting to -1 after a match makes a
         // repeated delivery of the same result fall through here too.
@@ -185,10 +194,72 @@
         }
         // Only the first path is used, which fits the single-select picker options.
         String file = files[0];
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
-        String result = CodeUtils.parseCode(bitmap);
-        EventBus.getDefault().post(new ScannerResultEvent(this.mRequestEventId, result));
-        finish();
+        final String result = decodePicture(file);
+        // A picture without a readable code fails like a camera scan: toast, scanner stays open.
+        if (StringUtils.isEmpty(result)) {
+            showScanFailure();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postScanText(result);
+            }
+        });
+    }
+
+    /**
+     * Reads a code from the picture at path. The first attempt decodes the picture scaled down so
+     * its longer side stays within MAX_PICTURE_SIDE; when that finds nothing the sample size is
+     * halved and the picture decoded again, down to full size, since scaling can lose fine codes.
+     * Returns null when the picture cannot be read, holds no code or does not fit in memory.
+     */
+    private String decodePicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize >= 1) {
+            String result;
+            try {
+                result = decodeSampled(path, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // A smaller sample size would need even more memory, so stop here.
+                log.error(e.getLocalizedMessage(), e);
+                return null;
+            }
+            if (!StringUtils.isEmpty(result)) {
+                return result;
+            }
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    private String decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return CodeUtils.parseCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void onTopBarBackButtonClick() {
@@ -237,30 +308,49 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // A null result or empty text shows a failure toast through Environment.post and leaves
-        // the scanner running.
+        // A null result or empty text shows a failure toast and leaves the scanner running.
         if (result == null || StringUtils.isEmpty(result.getText())) {
-            Environment.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showBottomShortToast("扫码失败");
-                }
-            });
+            showScanFailure();
             return false;
+        }
+        postScanText(result.getText());
+        return false;
+    }
+
+    /**
+     * Shows the scan failure toast through Environment.post, so it may be called from any thread.
+     */
+    private void showScanFailure() {
+        Environment.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showBottomShortToast("扫码失败");
+            }
+        });
+    }
+
+    /**
+     * Normalises decoded text the same way for camera and gallery results, posts it and finishes.
+     * Must run on the UI thread. Does nothing once the activity is finishing, so a second result
+     * racing the first cannot post again.
+     */
+    private void postScanText(String raw) {
+        if (isFinishing()) {
+            return;
         }
         try {
             // Text counts as Chinese if either check holds, and then the re-decoded UTF-8 text is
             // posted. Otherwise the decoded text is posted as it is.
-            String text = new String(result.getText().getBytes(), StandardCharsets.UTF_8);
+            String text = new String(raw.getBytes(), StandardCharsets.UTF_8);
             boolean isChinese = IsChineseOrNot.isChineseCharacter(text);
             // This check runs on the original text, not on the re-decoded copy.
-            boolean isSpecialChar = IsChineseOrNot.isSpecialCharacter(result.getText());
+            boolean isSpecialChar = IsChineseOrNot.isSpecialCharacter(raw);
             if(isSpecialChar == true){
                 isChinese = true;
             }
             String gbkText;
             if (isChinese == false) {
-                gbkText = result.getText();
+                gbkText = raw;
             } else {
                 gbkText = "";
             }
@@ -272,6 +362,5 @@
         } catch (Exception ex) {
             Environment.showException(ex);
         }
-        return false;
     }
 }
